The check that a cancelled Drop Stash leaves the stash alone asks the repository immediately after the menu item is triggered. A drop that wrongly went ahead in the background could finish later and go unnoticed. The check should only pass once such a drop has had a fair chance to happen.

The last part of the stash test arranges for the confirmation to be cancelled, sends a Selection event to `drop`, and on the very next line asserts that `git stash list` starts with `stash@{0}`. That is a negative check: it wants to show that something does not happen. It only means anything if the unwanted thing has had time to happen. `notifyListeners` returns when the listeners return, and a listener that hands its git work to a background thread returns before that work is done. Whether Drop Stash works that way still has to be checked, but the test should not depend on it.

Suppose the action ignores the cancel and starts a drop that takes 200 ms. Under the present lines `git stash list` probably runs first, prints `stash@{0}: On main: wip`, and the assertion passes although the only stash is about to vanish. With a two second pause the drop completes, the output is empty, `startsWith("stash@{0}")` is false and the test fails with its existing message. When the cancel is honoured, the output still starts with `stash@{0}` after the pause and the test passes as before, only later.

`waitFor` is the obvious tool but a poor fit. It stops as soon as a condition holds, and here there is no condition to wait for in the good case, so it would spend its full 10 seconds on every healthy run. A plain sleep is not enough either: if part of the drop is posted back to the display, it never runs while the UI thread sleeps. So I want a small helper beside `waitFor` that dispatches events for a fixed time and sleeps 10 ms whenever the queue is empty, which also avoids spinning.

The pause is a compromise. A drop that needs more than two seconds still escapes, but one git command on a tiny repository should fit well within that. The assertion itself keeps its wording and strictness. To see the check bite, one can temporarily make the action ignore the answer and confirm that the test fails.

@@ -86,6 +86,16 @@
         throw new AssertionError("no item " + text);
     }
 
+    private void runEventsFor(long millis) throws InterruptedException {
+        // For checks that nothing happens: there is no condition to poll for, so work that may have
+        // been started in the background gets a fixed time to finish and to post to the display.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            if (!display.readAndDispatch()) {
+                Thread.sleep(10);
+            }
+        }
+    }
+
     private void waitFor(BooleanSupplier done) {
         // Polls for at most 10 seconds, running every queued event between checks. It returns
         // quietly on timeout, so the assertion that follows reports the failure.
@@ -127,6 +137,10 @@
         // The confirmation is set up to be cancelled before the drop is triggered.
         OutgoingRevertWindowTest.cancel(display);
         drop.notifyListeners(SWT.Selection, new Event());
+        // A drop that went ahead despite the cancel might still be running in the background.
+        // Asking git at once could find the stash just before it disappears, so the drop gets time
+        // to take effect first.
+        runEventsFor(2_000);
         assertTrue(repo.git("stash", "list").startsWith("stash@{0}"), "nothing is dropped without the user's yes");
     }
 
